In the blind effect, slices whose read is shifted sideways can sample outside the frame. What they show then depends on the wrap mode of the input texture, not on the picture. Add an opt-in setting that makes those slices show mirrored picture content instead, so every slice carries real image. Hosts that do not turn it on must get exactly the output they get today.

The branches for `mode == 2` and `mode == 0` each build a mirrored `newCoord` and then add or subtract `vec2(offset, 0.)`, where the shift is two slice widths. Nothing brings the result back into the 0 to 1 range. The remaining branch has no shift, and its x stays between 0 and 0.5, so only the two shifted branches can leave the frame. When they do, the wrap mode of the input texture decides the color. With clamp-to-edge, which is probably what the host uses, the slice turns into a smear of the last column.

With `sliceCount` 8 the shift is 0.25. At x = 0.8 the `mode == 2` branch keeps 0.8 and adds 0.25, so it reads at 1.05, past the right edge. With the new option on, that read becomes 0.95. At x = 0.3 the same branch gives 0.7 + 0.25 = 0.95, which is inside the frame and stays 0.95 either way. The left shift overshoots only at low slice counts. With `sliceCount` 2 the shift is 1.0, so x = 0.2 in the `mode == 0` branch reads at 0.8 - 1.0 = -0.2, and folding turns that into 0.2.

I reflect rather than clamp or wrap around. Clamping would only make the smear official, and wrapping with `fract` would put a hard seam where the right edge meets the left one. Reflection is continuous at the edge and suits an effect that is already built from mirrored reads. Setting a mirrored-repeat wrap mode on the texture would look similar, but it belongs to the host, and in OpenGL ES 2.0 it is not available for textures whose sizes are not powers of two. I use `abs(mod(x + 1.0, 2.0) - 1.0)` because it also handles a shift larger than one frame width. With `sliceCount` 1, x = 0.3 reads at -1.3, and this expression brings it to 0.7, whereas a single reflection at the nearer edge would still be outside.

The switch has to be a uniform that is off at zero. `VfxBlindFilter` hands out `FRAGMENT` as its shader source, and a uniform that the host never sets is zero after linking, so `foldEdges` returns x untouched for it. Turning the option on requires the host to set `foldEdges` to 1, and that setter still has to be added on the filter side. The helper takes and returns `highp`, so adding 1.0 inside it costs no meaningful precision for reads that are already in range. Only x is folded, because the shift never touches y.

A rendering test should use an input whose columns are all distinguishable. With `foldEdges` unset, the output should match the current shader exactly. With it set to 1 and `sliceCount` 8, the pixel at x = 0.8 should show the column at 0.95 after the lookup, while the pixel at x = 0.3 should not change. A case with `sliceCount` 2 covers the left edge.

@@ -14,6 +14,12 @@
      * and 3 mirror the right half onto the left with no shift. With sliceCount 8, x = 0.3 falls in
      * slice 2, so it reads at 0.7 + 0.25 = 0.95. In getLutColor, blue 0.5 scales to 31.5, selects
      * tiles (7, 3) and (0, 4), and mixes them half and half.
+     *
+     * The shift can carry a read past the frame: with sliceCount 8, x = 0.8 falls in slice 6 and
+     * reads at 0.8 + 0.25 = 1.05. By default that coordinate goes to the sampler as it is, so the
+     * wrap mode of the input texture decides the color. Setting the optional uniform foldEdges to 1
+     * reflects such a read back into the frame, here to 0.95. A host that never sets foldEdges gets
+     * 0, which leaves every read alone.
      */
     const val FRAGMENT = """
         precision mediump float;
@@ -24,6 +30,15 @@
         uniform sampler2D inputImageTexture2;    // lookup texture
         
         uniform lowp float sliceCount;
+        uniform lowp float foldEdges;            // optional, 0: keep shifted reads as they are, 1: reflect them into the frame
+        
+        // Reflects x at the frame edges as often as needed to land in 0..1; x already inside keeps its value
+        highp float foldShiftedX(highp float x) {
+            if (foldEdges < 0.5) {
+                return x;
+            }
+            return abs(mod(x + 1.0, 2.0) - 1.0);
+        }
         
         highp vec4 getLutColor(highp vec4 originColor, sampler2D lut) {
             highp float blueColor = originColor.b * 63.0;
@@ -58,9 +73,11 @@
             if (mode == 2) {        // narrow, copy from left half to right half
                 newCoord = abs(vec2(1.) - step(vec2(.5, 0.), textureCoordinate) - textureCoordinate) + vec2(offset, 0.);
                 //newCoord = abs(vec2(1.) - step(vec2(.5, 0.), textureCoordinate) - textureCoordinate) - vec2(offset, 0.);
+                newCoord.x = foldShiftedX(newCoord.x);      // may pass the right edge
             } else if (mode == 0) { // wide, copy from left half to right half
                 //newCoord = abs(step(vec2(.5, 1.), textureCoordinate) - textureCoordinate) + vec2(offset, 0.);
                 newCoord = abs(vec2(1.) - step(vec2(.5, 0.), textureCoordinate) - textureCoordinate) - vec2(offset, 0.);
+                newCoord.x = foldShiftedX(newCoord.x);      // may pass the left edge when slices are few
             } else {                // origin, copy from right half to left half
                 newCoord = abs(step(vec2(.5, 1.), textureCoordinate) - textureCoordinate);
                 //newCoord = abs(vec2(1.) - step(vec2(.5, 0.), textureCoordinate) - textureCoordinate) - vec2(offset, 0.);
